The contact dialog on an announcement lets the user act on a phone number, email address or Skype name only by tapping it, and each tap hands off to another app right away. There is no way to just take the value, for example to save the number, paste the address into a different mail client, or use it on another device. When no suitable app is installed, the user is stuck. Long-pressing a contact row should copy its plain value to the clipboard and briefly confirm this. Tapping and the No button should behave exactly as they do today.

Today the dialog registers only click listeners. `btnNo`, `tvPhone`, `tvEmail` and `tvSkype` all share the fragment as their `View.OnClickListener`. The class header implements nothing else, and the comment at the top says tapping a contact starts another app through an Intent. So a contact value can only be consumed by handing it to whichever app answers that Intent. The text rows never get a long-click listener, so a long press on them does nothing at all.

That is a real gap for a contact dialog. Copying the contact is the one action that always works, whatever apps are installed. It also does not commit the user to anything. They can save the number, paste the address elsewhere or send the name to someone. The values are already at hand through `getPhone()`, `getEmail()` and `getSkype()`, which read the argument bundle that `newInstance` fills. The announcement screen already builds the dialog from the announcement's phone, email and skype fields, so no caller needs to change.

I want the copy gesture on the same three `tv` views that carry the click listeners. A long press is the platform's usual gesture for this, and it needs no layout change. I could add a separate copy button to each row, or a context menu, but both mean new views or menu resources outside this class. A long press keeps the change inside the dialog. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` will register it on `tvPhone`, `tvEmail` and `tvSkype` right after their click listeners. `btnNo` gets no long-click listener, because there is nothing to copy there.

`onLongClick` mirrors the id switch that `onClick` uses. Each of the three ids calls a small helper with a label and the matching getter's value, then returns true so the gesture counts as handled. Any other id returns false, which leaves default handling untouched. Returning true on the three rows matters. It means a long press does not also fall through to the click and launch an app, so the two gestures stay separate.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText(label, value)` as the primary clip and shows a short toast. The toast is in Russian like the existing one in this class and includes the copied value, so the user sees what was copied. The label reuses the bundle key names "phone", "email" and "skype". Those are only a description some clipboard UIs show, not something anything parses. I copy the bare value, without any `tel:`, `mailto:` or `skype:` prefix, because the user wants the number or address itself. If the system returns no clipboard service, the helper returns quietly instead of throwing. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

On edge cases: the header comment and `onCreateView` say rows whose value was passed as null are hidden. A long press therefore only reaches rows that have a value, and the helper never copies null. An empty string still shows its row, as it does today, and would copy an empty clip. I am leaving that visibility rule as it is, because changing it is a different concern from this feature. `getActivity()` is non-null while the dialog is showing and receiving touches, so the helper can rely on it in that window.

Here is an example with a phone value of "0123456". Today a long press on `tvPhone` has no listener and does nothing, and only a tap starts the phone app. With the new handler, the long press puts "0123456" on the clipboard and shows a short toast reading "Скопировано: 0123456", and no app is launched. A short tap on the same row still goes through `onClick` to `feedbackPhone()` as before. A long press on the No button still does nothing.

The header comment has to stay truthful. It currently talks only about click handlers and tapping, so I extend it to mention the long-click handlers and that long-pressing copies the value. I keep the rest of its wording, including the statement that No closes the dialog. The comment inside `onClick` about listeners set in `onCreateView` remains accurate, because the click listeners themselves do not change.

Existing tests fetch the dialog's view with `waitForDialog(FeedbackDialog.class).getView()`. A new case there should long-click `tvPhone` and assert that the clipboard's primary clip text equals the announcement's phone. It should also check that no activity was started. A similar case on `tvEmail` would pin the email value. A further check should confirm that a plain click still dismisses the dialog through `btnNo`, so the new listener does not interfere with the old paths.

Nothing else in the program depends on the new members. `newInstance` keeps its signature and argument keys, so the stored bundle format is unchanged. The only behaviour a user notices is the new long-press copy with its toast.

@@ -1,12 +1,15 @@
 /*
  * Offers ways to make contact by phone, email or Skype, each value taken from the arguments
- * bundle. Rows whose value was passed as null are hidden in onCreateView, so their click handlers
- * fire only for contacts that exist. Tapping a contact starts another app through an Intent, and
- * No closes the dialog.
+ * bundle. Rows whose value was passed as null are hidden in onCreateView, so their click and
+ * long-click handlers fire only for contacts that exist. Tapping a contact starts another app
+ * through an Intent, long-pressing it copies the value to the clipboard, and No closes the dialog.
  */
 package at.renravex.app.vedi.screens.announcements.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 import at.renravex.app.vedi.R;
 import at.renravex.app.vedi.framework.fragments.widget.SimpleDialog;
 
-public class FeedbackDialog extends SimpleDialog implements View.OnClickListener {
+public class FeedbackDialog extends SimpleDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static FeedbackDialog newInstance(String phone, String email, String skype) {
         FeedbackDialog feedbackDialog = new FeedbackDialog();
@@ -41,6 +45,10 @@
         view.findViewById(R.id.tvPhone).setOnClickListener(this);
         view.findViewById(R.id.tvEmail).setOnClickListener(this);
         view.findViewById(R.id.tvSkype).setOnClickListener(this);
+
+        view.findViewById(R.id.tvPhone).setOnLongClickListener(this);
+        view.findViewById(R.id.tvEmail).setOnLongClickListener(this);
+        view.findViewById(R.id.tvSkype).setOnLongClickListener(this);
 
         // A row is hidden only when its value is null.
         if (getPhone() == null) {
@@ -74,6 +82,36 @@
                 feedbackEmail();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value behind the pressed row; rows for null values are hidden, so the value
+        // is always present here. Returning true keeps the long press from also firing onClick.
+        switch (v.getId()) {
+            case R.id.tvPhone:
+                copyToClipboard("phone", getPhone());
+                return true;
+            case R.id.tvEmail:
+                copyToClipboard("email", getEmail());
+                return true;
+            case R.id.tvSkype:
+                copyToClipboard("skype", getSkype());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Puts the plain value on the clipboard, without the tel:, mailto: or skype: prefix, and
+        // confirms with a short toast.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Скопировано: " + value, Toast.LENGTH_SHORT).show();
     }
 
     private String getPhone() {
